When the server's pick-up loads response is malformed partway through, the user's offline copy is damaged. The saved rows for the user are cleared as soon as the result array is found, and loads are written one at a time while parsing. A bad third load leaves only the first two in the cache, even though the previous complete set was fine. Offline drivers then see fewer loads than they had. The saved rows should be replaced only when the whole response parses. Otherwise they should stay exactly as they were. The returned list and the error dialog should behave as they do today.

Today the fresh branch of getPickUpLoads reads the "result" array and then calls deletePickedUpLoadsAllRemoteCR(userId) right away. After that it loops over the loads. Each pass parses one load into the static working fields and onto a new PickUpLoadsRemoteCR, adds the entity to pickUpLoadsList, and calls insertPickedUpLoadsRemoteCR with the static fields. Deletion, parsing and writing are interleaved. The existing comment next to the delete already admits the consequence: a JSONException partway through leaves in the cache only the loads inserted before it.

That is the weakness. Every getString, getJSONArray and getJSONObject in the loop can throw. A missing "units" key does it, and so does a missing "contact1" or a dest_location that is not an object. The first such failure aborts the loop, the JSONException handler shows the connection-error dialog, and the method returns. By then the previous full set of rows for the user is gone and only a prefix of the new response has replaced it. The cache exists for offline use, so this is the worst moment to lose it. The dialog tells the user something went wrong, but the stored data quietly changes anyway.

I want the write to the cache to be all or nothing with respect to parsing. The clean way is two phases. The first phase parses every load and fills the list exactly as now, but it keeps each load's insert values in memory instead of writing them. Once the loop finishes with no exception, the second phase deletes the user's rows and inserts the queued ones. All JSON calls happen in the first phase. A JSONException therefore can no longer reach a point where anything has been deleted.

There is an obvious alternative: keep the current order and somehow restore the old rows on failure. That would mean reading the cursor first and re-inserting from it, and the offline branch maps columns to setters, not to the insert's parameters. Restoring would be far more code and a second copy of the column mapping. Deferring the writes needs nothing from the database helper beyond the delete and insert it already calls.

Another thought is to insert from the entities after the loop using their getters. This file never calls those getters, though, and the insert today is deliberately fed from the static fields, including dname, daddr, dstate, dcontact, dphone, callFirst and is_expense_available, which the parse branch never sets on the entity. Feeding from getters could change what lands in those columns. Instead I snapshot the static fields into a String array per load. The array is built at the same point where the insert happens today and in the same argument order. The values written to each column therefore stay exactly what they are now. Strings are immutable, so later loads overwriting the static fields cannot alter a queued row.

The queue is a local ArrayList<String[]> declared in the fresh branch. It does not need to be static. Making it static would only invite one call's rows to leak into the next, and nothing outside the method needs it. The list of entities stays static and returned as before, because its comments and return behaviour are things callers may rely on.

The positional nature of the insert is the main risk. The insert takes userId and then 55 Strings. The array holds those 55 values in the original order: load_id first, through unit and origin fields, the delivery fields, towbill, the storage and expense fields, then the dates, names, claimNumber and distance last. The insert after the loop reads row[0] through row[54] back in the same order. I keep the array literal's line breaks identical to the old argument list and the index lines mirroring them, so a reader can compare them line by line. I also carry the old warning that a swap still compiles and puts values in wrong columns.

Edge cases. An empty result array runs no pass, leaves pendingRows empty, and then deletes and inserts nothing. The cache ends up empty, as today. A JSONException thrown by getJSONArray("result") itself happens before the queue even exists, which is also unchanged. A NullPointerException from a null jPickedUpLoads now also strikes before any delete, which it already did. A SQLiteDatabaseLockedException behaves slightly differently. If it hits the delete, the old rows survive. If it hits an insert, the rows written before it remain. In both cases the returned list already holds every parsed load, because writing now happens after the loop. That differs from today, where a locked insert ended the loop and returned a shorter list. I count it as an improvement, and the locked-database comment in the handler needs to say so.

Several comments become false and must be mended. The field block doc says each working value is handed to insertPickedUpLoadsRemoteCR per load. The comment by the delete describes the partial-cache outcome. The per-pass comment says the row is inserted, and the comment above pickUpLoadsList.add explains the locked-insert split between list and cache. The JSONException handler also deserves a note that the cache is untouched when it runs. The getJSONArray comment still says the dialog appears before any delete, and that stays true.

Here is a concrete case. Say the user has five cached rows, and the response has three loads whose third lacks "units". Today the method deletes the five rows, inserts loads one and two, and throws on the third. It shows the dialog and returns a list of two. The next offline call returns two rows. With the new lines the method queues two rows, throws on the third and shows the same dialog. It returns the same list of two, and the next offline call still returns the original five.

A second case is a response with two well-formed loads. Today each is parsed and inserted in turn, leaving two rows and a list of two. With the new lines both are parsed and queued, then the delete runs, then two inserts with the same 55 values each. The end state is identical: two rows and a list of two. Only the timing of the writes moves.

The caller-visible behaviour is otherwise unchanged. The returned list's content and order, the dialog text and the handling of NullPointerException all stay the same. The same goes for the offline branch and the cursor and database closing in finally. No column names or stored formats change, because the same insert method receives the same values.

A test should pin down three things against a recording fake of Database. First, when the third of three loads is malformed, deletePickedUpLoadsAllRemoteCR is never called and insertPickedUpLoadsRemoteCR is never called. Second, for well-formed loads, the delete is called once before any insert, and each insert's arguments equal what the per-load call used to receive. That should include a multi-unit load whose vin comes out as A1|B2 and a load with an empty units array whose unit fields are empty strings. Third, when an insert throws SQLiteDatabaseLockedException, the returned list still contains every load.

I also want the test to compare one full argument list field by field. That is the one place where a transposition between the array literal and the index reads would slip through compilation.

@@ -39,10 +39,11 @@
 public class
 PickUpJSONParserRemoteCR {
     /**
-     * Working copies of one load's values. Each is overwritten per load and then handed to
-     * insertPickedUpLoadsRemoteCR, while the entity gets the same values through its setters.
-     * Fields the parse branch never assigns, such as dname or daddr, reach the insert holding
-     * their initial empty string.
+     * Working copies of one load's values. Each is overwritten per load and then copied into that
+     * load's pending row, while the entity gets the same values through its setters. The pending
+     * rows are written with insertPickedUpLoadsRemoteCR only after every load has parsed. Fields
+     * the parse branch never assigns, such as dname or daddr, reach the insert holding their
+     * initial empty string.
      */
     static String load_id = "";
     static String vin = "";
@@ -154,14 +155,14 @@
                 // The handler then shows the dialog before any delete has happened, so the saved
                 // rows survive and an empty list is returned.
                 pickedUpLoadListArray = jPickedUpLoads.getJSONArray("result");
-                // Stored rows for userId are deleted once the result array is found, before the
-                // loads are parsed. A JSONException partway through therefore leaves in the cache
-                // only the loads inserted before it.
-                dbHelper.deletePickedUpLoadsAllRemoteCR(userId);
-
-                // One pass per load: parse it, fill the entity, add it to the list, then insert
-                // its row. An empty result array runs no pass, so both the list and the user's
-                // cached rows end up empty.
+                // Rows to insert are collected here while the loads are parsed and written only
+                // after the last load has parsed, so a JSONException partway through leaves the
+                // stored rows for userId exactly as they were.
+                ArrayList<String[]> pendingRows = new ArrayList<String[]>();
+
+                // One pass per load: parse it, fill the entity, add it to the list, then queue
+                // its row. An empty result array runs no pass, so the list ends up empty and the
+                // replacement below leaves the user's cached rows empty too.
                 for (int i = 0; i < pickedUpLoadListArray.length(); i++) {
                     pickUpLoads = new PickUpLoadsRemoteCR();
 
@@ -516,15 +517,16 @@
                         pickUpLoads.setOphone(ophone);
                     }
 
-                    // The entity is added before its row is inserted. An insert that throws
-                    // SQLiteDatabaseLockedException therefore leaves this load in the returned
-                    // list but not in the cache, and it ends the loop.
+                    // The entity is added to the list now, while its row is only queued. The
+                    // array keeps this load's values, so later loads overwriting the static
+                    // fields do not change a queued row.
                     pickUpLoadsList.add(pickUpLoads);
 
-                    // All arguments are Strings passed by position, so their order must match the
-                    // insert method's parameter list. A swap still compiles and puts values in the
-                    // wrong columns. The static fields are passed here, not the entity's getters.
-                    dbHelper.insertPickedUpLoadsRemoteCR(userId, load_id, unit_id, vin, ymm, year, make, model,
+                    // The order of this array is the order of the insert method's parameters
+                    // after userId, and the insert below reads it back by position. A swap still
+                    // compiles and puts values in the wrong columns. The static fields are
+                    // copied here, not the entity's getters.
+                    pendingRows.add(new String[]{load_id, unit_id, vin, ymm, year, make, model,
                             customer_name, special_instructions, oname, oaddr, ocity, ostate, ozip,
                             ocontact, ophone, dname, daddr, dcity, dstate, dzip,
                             dcontact, dphone, towbill, stock_id, color, owner_name,
@@ -533,9 +535,27 @@
                             is_expense_available, assignedDate, priDamage, secDamage, lossType,
                             noOfStorageDays, expectedPaymentAmount, adj_pickup_date, slaDateTime, enablePaperless,
                             stockNumber, branchName, date_created_formatted, insuredAttentionName, insuredCompanyName,
-                            claimNumber, distance);
+                            claimNumber, distance});
 
                 } //end of for loop
+
+                // Every load parsed, so the stored rows for userId are replaced now. A
+                // SQLiteDatabaseLockedException during the delete leaves the old rows in place;
+                // one during an insert stops the writing with only the rows inserted before it,
+                // while the returned list already holds every load.
+                dbHelper.deletePickedUpLoadsAllRemoteCR(userId);
+                for (String[] row : pendingRows) {
+                    dbHelper.insertPickedUpLoadsRemoteCR(userId, row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+                            row[7], row[8], row[9], row[10], row[11], row[12], row[13],
+                            row[14], row[15], row[16], row[17], row[18], row[19], row[20],
+                            row[21], row[22], row[23], row[24], row[25], row[26],
+                            row[27], row[28], row[29], row[30], row[31], row[32], row[33],
+                            row[34], row[35], row[36], row[37],
+                            row[38], row[39], row[40], row[41], row[42],
+                            row[43], row[44], row[45], row[46], row[47],
+                            row[48], row[49], row[50], row[51], row[52],
+                            row[53], row[54]);
+                }
 
             } else {
                 //cached data goes here
@@ -667,7 +687,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Connection Error
+            // Connection Error. Every JSON read happens before the stored rows for userId are
+            // deleted, so the cache still holds its previous rows here; the loads parsed so far
+            // are returned.
             final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
             // A transparent window background lets the custom layout's own background show without
             // the default dialog frame.
@@ -701,7 +723,8 @@
             e.printStackTrace();
         } catch (SQLiteDatabaseLockedException e) {
             // A locked database during delete, insert or query is also only logged. On the fresh
-            // path, rows already deleted for userId are not restored.
+            // path the list already holds every parsed load; rows already deleted for userId are
+            // not restored.
             e.printStackTrace();
         } finally {
             // Runs after every catch, and also when an uncaught exception escapes. It closes the
